In icon mode, a splash container that has not been laid out yet gets an ad requested at full app-screen size, even when its layout gives it a fixed size. Each side should use the size the container already has or declares, and only an unknown side should fall back to the screen, so the creative fits its slot.

When `useIcon` is set, the slot starts at 1080x1920 and is then resized from the container. The present check is all or nothing: `getWidth()` and `getHeight()` are used only if both are positive, otherwise both sides come from `ScreenUtils`. Before the first layout pass both getters return 0, and a splash is probably often requested that early. A container whose layout parameters already state an exact pixel size is then treated as if nothing were known about it.

I want to resolve each side separately, in order of trust: the measured value, then an exact value from the container's `LayoutParams`, then the app screen. Waiting for layout before building the slot would also give a true size, but it would make a synchronous builder asynchronous and delay the load. The declared size is available at once. A small static helper keeps the order identical for width and height.

Take an app screen of 1080x2340 and a container declared as 1080x1600 that is not laid out. Today the accepted size is 1080x2340; with the new lines it is 1080x1600. If the width is declared as match-parent, which is -1, the width falls through to the screen's 1080 and the height stays 1600. A container measured at 900x1600 gives 900x1600 both before and after, and one with nothing measured and no exact size still gets the full screen size.

One further result changes: a container measured at 900x0 with no exact height gets 1080x2340 today and will get 900x2340, because the known side is kept. Match-parent and wrap-content are negative constants, so a plain `> 0` test separates them from exact sizes. `getLayoutParams()` can be null for a view that was never given any, so that case counts as undeclared. The comment above the builder describes the old rule and has to follow. Tests should pin down the measured, declared, mixed and fully unknown cases, plus null layout parameters.

@@ -258,22 +258,20 @@
 
         if (useIcon) {
             // 1080x1920 is the default size and stays when adConfig or its container is null. With
-            // a container, its measured size is used if both sides are positive; otherwise the app
-            // screen size is used. A container measured at 0x0 before layout therefore falls back
-            // to the screen size.
+            // a container, each side is resolved on its own: the measured size, then an exact size
+            // from the layout params, then the app screen size. A container that is not laid out
+            // yet therefore still gets its declared size.
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setImageAcceptedSize(1080, 1920);
 
             if (null != adConfig) {
                 ViewGroup viewGroup = adConfig.getContainer();
                 if (null != viewGroup) {
-                    int width = viewGroup.getWidth();
-                    int height = viewGroup.getHeight();
-
-                    if (width > 0 && height > 0) {
-                        builder.setImageAcceptedSize(width, height);
-                    } else {
-                        builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                    }
+                    ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+                    int width = resolveSide(viewGroup.getWidth(), params != null ? params.width : 0,
+                            ScreenUtils.getAppScreenWidth());
+                    int height = resolveSide(viewGroup.getHeight(), params != null ? params.height : 0,
+                            ScreenUtils.getAppScreenHeight());
+                    builder.setImageAcceptedSize(width, height);
                 }
             }
 
@@ -291,6 +289,14 @@
         }
 
         return adSlot;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact declared size passes the check.
+    private static int resolveSide(int measured, int declared, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return declared > 0 ? declared : screenSize;
     }
 
     public JSONObject buildBidJson() throws Throwable {
